A combined action promises that the document is left as it was when something goes wrong, but that only half holds. If a sub-action fails while the group is being performed, the rollback stops at the first undo that also fails. That failure then replaces the original error, and an Error skips the rollback entirely. If a sub-action fails while the group is being undone, the group is left partly undone with no recovery at all. Performing and undoing should both be all or nothing. A failure during recovery should be reported without stopping the rest of the recovery, and the original error should still reach the caller.

Today `perform` counts finished sub-actions in `done` and, on a `RuntimeException`, walks back from `done - 1` to 0 calling `undoAction`. The header comment promises that the document is then left as it was. Two things break that promise. First, the rollback loop is not protected. If the undo of action 1 throws while rolling back, action 0 is never undone, and the exception that escapes is the rollback's, not the failure that started it. Second, only `RuntimeException` is caught. An `Error` such as an assertion failure in a sub-action leaves every earlier sub-action applied with no rollback at all.

`revert` has no recovery of any kind. It runs the undos from the last index down to 0. If one throws part way, the sub-actions after it are undone and the ones from it downward are still done. The combined step is then neither performed nor reverted, and whatever manages the undo stack probably still treats it as performed, because the exception came out of `revert`. For a step that callers build precisely so that several changes behave as one, such as removing several nodes at once or grouping a plan's actions, that is the worst state to be left in.

The fix I want is symmetric. A failed perform undoes what it did. A failed revert performs again what it had already undone. Either way the document returns to the state it was in before the call, and then the original exception is rethrown. During the recovery, each step is guarded on its own. A step that fails is printed with `printStackTrace` and the recovery carries on with the next one. That matches how `runHooks` already treats a throwing hook, so no new reporting channel appears in this class. I considered attaching recovery failures as suppressed exceptions, but nothing else in the class relies on that facility. Printing keeps the original exception exactly what callers get today.

For the revert side, undoing the undo means calling `doAction` again on the sub-actions already reverted. Going through `doAction`, not `perform`, keeps the base class's bookkeeping and the sub-actions' own hooks consistent with a normal redo, which probably also goes through `doAction`. It still has to be checked that the base class accepts `doAction` on an action that has just been undone. That is presumably the ordinary redo path, so I expect it to. `doAction` needs a `TaskDescription`, and `revert` is not given one. So the combined action remembers the one its last `perform` ran with, in a transient field. The class is serializable and a task description is a Swing progress object that should not be written out, so the field is transient. After reading back, a revert that fails would redo with a null task description. Whether sub-actions tolerate that still has to be checked, but it only matters on that already-failing path.

To redo exactly the right sub-actions, `revert` tracks the lowest index it has successfully undone, starting at `actions.size()`. After each successful undo at index `a` it sets that marker to `a`. If the undo at some index throws, the marker still points at the index just above it, and everything from there to the end is performed again in list order. Forward order matters for the same reason reverse order matters when undoing: each perform must see the state the previous one left.

Here is an example with five sub-actions where the undo at index 2 throws. Today, indexes 4 and 3 are undone, 2 through 0 remain done, and the exception propagates. With the change, the marker is 3 when index 2 fails, so indexes 3 and then 4 are performed again and the same exception is rethrown. All five are done, as before the call.

On the perform side, the same five sub-actions with the third failing gives `done` of 2. Suppose the undo of index 1 also throws during rollback. Today index 0 stays applied and the undo's exception escapes. With the change, index 1's failure is printed, index 0 is still undone, and the perform failure is the one rethrown. If the sub-action failure is an `Error`, today nothing is rolled back. With the change, the same rollback runs before the `Error` is rethrown.

I put the two recovery loops in small private helpers, one undoing the first `count` sub-actions last first and one performing again from a start index to the end. Each of `perform` and `revert` can then share one helper between its `RuntimeException` and `Error` catch blocks. I keep two catch blocks instead of catching `Throwable`. That way the rethrow stays a plain unchecked throw in a method with no throws clause, and checked exceptions, which `doAction` and `undoAction` evidently do not declare since the present code compiles, stay out of the picture. Inside the helpers I catch only `RuntimeException`. An `Error` during recovery is serious enough that continuing to mutate the document is not obviously safer, so it propagates.

The success paths do not change. `perform` still runs every sub-action in list order with the same `td` and returns normally. `revert` still undoes every sub-action from the last index down. Callers that build a combined action from a list and use it as one step keep getting exactly what they get now unless something throws. `getChangedObjects`, `getSelectionAfterAction` and `runHooks` are untouched. An empty list stays harmless: the marker starts at 0 and neither loop runs.

The header comment has to change, because it describes only the perform-side rollback and says nothing about revert or about failures during recovery. The Javadoc on `perform` and the class Javadoc get the matching wording. The comment in `revert` gets an example like the one in `perform`, so the index arithmetic is easy to check. The new field gets a short comment saying it is not saved and may be null after reading back.

A test should pin down several cases. The first is the perform case where a middle sub-action throws and the rollback of an earlier one also throws: every earlier sub-action's `undoAction` is still called, and the exception seen by the caller is the original. The second is the same with an `Error`. The third is the revert case with the undo at index 2 of five throwing: indexes 3 and 4 receive `doAction` once more, in that order, and indexes 0 and 1 receive nothing. The last is a plain perform and revert with no failures, checking that the call order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of actions into one undoable step. Performing runs each sub-action in list order
- * through doAction, and undoing runs them in reverse. If one throws, the ones already done are
- * undone before the exception is rethrown, so the document is left as it was. The changed objects,
- * and the post-action selection when it is recalculated, are the union of the sub-actions' own, in
- * first-seen order.
+ * through doAction, and undoing runs them in reverse. Both are all or nothing: if a sub-action
+ * throws while performing, the ones already done are undone, and if one throws while undoing, the
+ * ones already undone are performed again, before the exception is rethrown, so the document is
+ * left as it was. A failure during that recovery is printed and the recovery carries on with the
+ * rest. The changed objects, and the post-action selection when it is recalculated, are the union
+ * of the sub-actions' own, in first-seen order.
  */
 package com.t4l.action;
 
@@ -16,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Several actions performed and undone as one. The hooks added to a combined action run once for
- * each of its actions.
+ * Several actions performed and undone as one, all or nothing. The hooks added to a combined action
+ * run once for each of its actions.
  */
 public class CombinedAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,11 @@
 
 	private final List<Action> actions;
 	private PostActionSelection postActionSelection = PostActionSelection.OWN;
+	/**
+	 * The task description the last perform ran with, used to perform sub-actions again when an
+	 * undo fails. It is not saved with the action, so after reading back it may be null.
+	 */
+	private transient TaskDescription lastTaskDescription;
 
 	public CombinedAction(ActionContext context, List<? extends Action> actions) throws LockedException {
 		super(context);
@@ -45,9 +52,10 @@
 		postActionSelection = p;
 	}
 
-	/** If one action fails, the ones before it are undone. */
+	/** If one action fails, the ones before it are undone, carrying on past any that fail to undo. */
 	@Override
 	protected void perform(ActionContext context, TaskDescription td) {
+		lastTaskDescription = td;
 		// Counts finished sub-actions so the rollback undoes exactly those. For example, if the
 		// third of five throws, done is 2 and actions 1 then 0 are undone.
 		int done = 0;
@@ -57,17 +65,60 @@
 				done++;
 			}
 		} catch (RuntimeException e) {
-			for (int a = done - 1; a >= 0; a--)
-				actions.get(a).undoAction(context);
+			undoBefore(context, done);
+			throw e;
+		} catch (Error e) {
+			undoBefore(context, done);
 			throw e;
 		}
 	}
 
 	@Override
 	protected void revert(ActionContext context) {
-		// Reverse order, so each undo sees the state its own perform left.
-		for (int a = actions.size() - 1; a >= 0; a--)
-			actions.get(a).undoAction(context);
+		// Reverse order, so each undo sees the state its own perform left. undone is the lowest
+		// index undone so far, so a failure performs again exactly the ones after it. For example,
+		// if the undo at index 2 of five throws, undone is 3 and actions 3 then 4 are performed again.
+		int undone = actions.size();
+		try {
+			for (int a = actions.size() - 1; a >= 0; a--) {
+				actions.get(a).undoAction(context);
+				undone = a;
+			}
+		} catch (RuntimeException e) {
+			redoFrom(context, undone);
+			throw e;
+		} catch (Error e) {
+			redoFrom(context, undone);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the first count actions, last first. A failing undo is printed and the ones before it
+	 * are still undone.
+	 */
+	private void undoBefore(ActionContext context, int count) {
+		for (int a = count - 1; a >= 0; a--) {
+			try {
+				actions.get(a).undoAction(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Performs again the actions from index start to the end, in list order. A failing one is
+	 * printed and the ones after it are still performed.
+	 */
+	private void redoFrom(ActionContext context, int start) {
+		for (int a = start; a < actions.size(); a++) {
+			try {
+				actions.get(a).doAction(context, lastTaskDescription);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
